The album picker list can show the wrong album. When an album has no items, its row is left untouched, so a recycled row keeps the title and thumbnail of whatever album it showed before. Empty albums therefore either look like another album or appear blank. Users also cannot tell how many images an album holds before opening it. Every row should always reflect its own album: the title followed by the item count in parentheses, the first image as the thumbnail, and the placeholder image for an album with no items.

Today `getView` fills a row only when one long condition holds: the list is non-null and non-empty, and the album at `position` has a non-null, non-empty `items` list. Only then does it start a Glide load of `items.get(0).path` into `holder.thumbnail` and set `holder.albumName` to the title. When the condition fails, nothing happens to the row. The comment above that block already admits the cost: a recycled row keeps the title and thumbnail it was last given.

That is a real defect, not just a gap. `convertView` is recycled, so the holder's views still hold whatever the previous album put there. Suppose the list has "Camera" with 12 items at position 0 and "Downloads" with 0 items at position 5. If the row that showed "Camera" is reused for position 5, the user sees "Camera" with its first photo in the slot that should be "Downloads". If the row is freshly inflated instead, it shows whatever the layout defaults are, so the same empty album looks different depending on scroll history. There is also no count anywhere, so an album looks the same whether it holds one image or hundreds.

My fix is to make every call to `getView` bind the row completely, whatever the album's state. The binding moves into the holder as a `bind(Activity, ItemGroup)` method. The holder already owns the two views, so it is the natural place to decide what each shows. `getView` then only finds or creates the holder and passes it the album for `position`. A small private `albumAt` helper returns that album, or null when the list is missing or the position is out of range. That keeps the list-level checks the old condition made in one place rather than spread across an expression.

Inside `bind` there are three cases. A null album blanks the row: the title becomes empty, any Glide request on the thumbnail is cleared, and the image is set to no drawable. An album with items gets the title with its count, and the same Glide load of the first item's path with the `ic_large_ph` placeholder as before. An album with no items, or with a null `items` list, still gets its title and a count of 0, and its thumbnail is set to `ic_large_ph` directly.

Clearing the Glide request before setting the placeholder matters. Without it, a load started for the previous album on that recycled view could still be in flight and complete after I set the placeholder, putting the old album's image back into the row. Calling `Glide.with(activity).clear(thumbnail)` cancels that pending request. The call is on the same `RequestManager` the file already gets from `Glide.with(activity)`. For the non-empty case, starting a new `into(thumbnail)` already replaces any earlier request on that view, so no extra clear is needed there.

For the label I add a small static `label(title, count)` that returns the title, a space, and the count in parentheses. A null title becomes an empty string rather than the word "null", which string concatenation would otherwise produce. `title` is probably a String, since it goes straight into `setText` today. Under the new lines "Camera" with 12 items reads "Camera (12)", and "Downloads" with 0 items reads "Downloads (0)" with the placeholder thumbnail, whichever row it lands in. Under the present lines the first reads just "Camera" and the second keeps stale content or layout defaults. Keeping the formatting in its own method also gives a test something pure to pin down without inflating views.

I considered a smaller alternative: add an else branch to the existing condition in `getView` that resets the views. But that condition mixes list-level and album-level checks. An else branch would treat a missing list the same as an empty album and still could not show a count for the empty case. Splitting album lookup from row binding makes each case explicit. It also makes the guarantee easy to state: every path through `bind` writes both views.

Callers are unaffected. `GalleryPopupClickListener` still builds the adapter with the activity's `albums` list and the activity. The constructor, the public fields, `getCount`, `getItem` and `getItemId` do not change. The holder's constructor and public fields stay as they are, and the new `bind` is an addition. `getCount` still reads `albums.size()` directly. That is outside this task and unchanged, so a null list would still fail there before any row is asked for. `albumAt` handles null and range only for rows that are actually requested.

The comments have to follow the code. The file header says an album with no items leaves the row unfilled, which is no longer true. It now has to describe the count in the title, the placeholder for empty albums, and that a recycled row never keeps old content. The comment in `getView` about reading item 0 and keeping stale content is replaced by one saying every path sets both views. The holder constructor's comment mentions `getView` setting the content, and now that is `bind`.

Tests should pin `label` for a normal title ("Camera", 12 gives "Camera (12)"), for zero items, and for a null title (" (0)"). In an instrumented test, bind a row to an album with items, then rebind the same holder to an empty album. The title should change to the new album's name with "(0)", and the thumbnail should hold the placeholder rather than the earlier image. Binding a null album should leave an empty title.

@@ -1,9 +1,11 @@
 /*
  * Supplies one row per album to a list-style widget and caches each row's child views in a holder
  * stored as the view's tag, so a recycled row is filled without searching its view tree again.
- * Each filled row shows the album title and, through Glide, the image at the path of the album's
- * first item as a thumbnail, with a placeholder shown while it loads. An album with no items, or a
- * null or empty album list, leaves the row unfilled.
+ * Every row is filled in full on each call: it shows the album title followed by the number of
+ * items in parentheses and, through Glide, the image at the path of the album's first item as a
+ * thumbnail, with a placeholder shown while it loads. An album with no items still shows its title
+ * and a count of 0 with the placeholder as its thumbnail, and a row whose album cannot be read is
+ * blanked, so a recycled row never keeps the title or image of the album it showed before.
  */
 package keyboard.theme.adapters;
 
@@ -49,6 +51,16 @@
         return albums.get(position);
     }
 
+    /**
+     * Returns the album at the given position, or null when the list is missing or too short.
+     */
+    private ItemGroup albumAt(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -67,12 +79,9 @@
         } else {
             holder = (AlbumAdapter.AlbumViewHolder) convertView.getTag();
         }
-        // Item 0 is read only after checking that the album has at least one item; when the check
-        // fails, a recycled row keeps the title and thumbnail it was last given.
-        if (albums != null && albums.size() > 0 && albums.get(position).items != null && albums.get(position).items.size() > 0) {
-            ((RequestBuilder) Glide.with(activity).load(albums.get(position).items.get(0).path).placeholder(R.drawable.ic_large_ph)).into(holder.thumbnail);
-            holder.albumName.setText(albums.get(position).title);
-        }
+        // Every path through bind sets both the title and the thumbnail, so nothing from the album
+        // a recycled row showed before survives into the new one.
+        holder.bind(activity, albumAt(position));
 
         return convertView;
     }
@@ -82,12 +91,40 @@
         public TextView albumName;
 
         /**
-         * Looks up the thumbnail and title views once per row so getView only sets their content.
+         * Looks up the thumbnail and title views once per row so bind only sets their content.
          */
         public AlbumViewHolder(View v) {
             LinearLayout parentLayout = v.findViewById(R.id.ly_bg);
             thumbnail = v.findViewById(R.id.iv_album_thumb);
             albumName = v.findViewById(R.id.tv_album_name);
         }
+
+        /**
+         * Fills both views for the given album, or blanks them when the album is null. A pending
+         * load is cleared before the placeholder is set so an older image cannot arrive afterwards.
+         */
+        public void bind(Activity activity, ItemGroup album) {
+            if (album == null) {
+                Glide.with(activity).clear(thumbnail);
+                thumbnail.setImageDrawable(null);
+                albumName.setText("");
+                return;
+            }
+            int count = album.items == null ? 0 : album.items.size();
+            albumName.setText(label(album.title, count));
+            if (count > 0) {
+                ((RequestBuilder) Glide.with(activity).load(album.items.get(0).path).placeholder(R.drawable.ic_large_ph)).into(thumbnail);
+            } else {
+                Glide.with(activity).clear(thumbnail);
+                thumbnail.setImageResource(R.drawable.ic_large_ph);
+            }
+        }
+
+        /**
+         * Joins the album title and its item count, treating a missing title as empty.
+         */
+        static String label(String title, int count) {
+            return (title == null ? "" : title) + " (" + count + ")";
+        }
     }
 }
